The viewer's place is lost at two points in playback. If play is requested before the player has loaded, the scrobble start goes out with progress 0, even when a start position was asked for. And when a stream fails with error 2004, the next playlist URL begins from the start and plays even if the viewer had paused.

The scrobble start and the tracker's play start should go out once playback is requested and the player is ready, with the real progress. A fallback should continue from the position reached and stay paused if playback was paused.

The listener deals with the viewer's position in three places: the progress percent sent with the scrobble start, the seek to the requested start position, and the switch to the next playlist URL after error 2004. Only the middle one treats the position properly, because it waits for player state 3. The other two act at a moment when the position is either not known yet or about to be thrown away.

I take the scrobble start first. Today onPlayWhenReadyChanged sends it as soon as the value turns true and the shared flag is still unset. Progress is computed only when getDuration is above zero; otherwise f stays 0.0f. An app normally asks for play right after preparing the player, when no duration is known, so the common path probably always reports 0.

A concrete case: $seekToPosition is 25 and the item lasts 120000 ms. Play is requested while the player is still loading, the duration check fails, and the worker gets progress 0. A moment later the player becomes ready and the listener seeks to 30000 ms. The flag is already set, so the right figure of 25 is never sent. With the new lines the request itself sends nothing; at ready the seek to 30000 ms happens first, and then 30000 of 120000 gives 25.

One tempting shortcut is to keep sending at once and put $seekToPosition in the payload when the duration is unknown. That would fix this example, but it reports an intention and not a position, and it still announces a start for a stream that may never load. Waiting for ready solves both with one rule. The consequence is that a stream which never becomes ready no longer produces a scrobble start or a tracker play start, which I think is the honest outcome, and the request says so.

So there are two triggers for one action. If play is requested when the player is already ready, for example after preloading while paused, onPlayWhenReadyChanged sends straight away. If play was requested earlier, the ready branch of onPlaybackStateChanged sends it. Both go through one method guarded by $scrobbleStarted, so whichever comes second returns at once. The flag is still set before any work is enqueued, as it is now.

In the ready branch I ask the player itself whether play is wanted, through getPlayWhenReady. That covers someone who presses play and then pauses while loading: the player becomes ready, nothing is sent, and the start goes out when play is requested again. Reading the observable state instead would depend on whatever initial value its owner gave it and on the order in which callbacks arrive.

Order matters inside the ready branch. The start seek has to run before the progress is read, otherwise the result is 0 again on a fresh item. After seekTo, ExoPlayer reports the target as its current position immediately, so the calculation needs no further wait. To make that order obvious I move the seek into its own small method and let the branch read as seek, then start. Its conditions stay: the flag unset and a position above zero.

The second loss is in onPlayerError. With a next entry available, the code builds a MediaItem and calls setMediaItem with only that item, which in Media3 resets the position to the default one. The start seek does not rescue this, because $resetSeekTo is already true once it has been applied. Someone 1800000 ms into a film whose URL stops answering is therefore sent back to the beginning. The listener also forwards playing and pause events, so the progress reported afterwards is probably wrong as well.

Media3 has a setMediaItem overload that takes a start position in milliseconds, and that fits. I read getCurrentPosition before replacing the item and hand it over, so in the same example the next URL opens at 1800000 ms. I prefer this to a seek at ready because the player loads the right part of the stream straight away. I also prefer milliseconds to a percent here: the entries are presumably the same title, and if their lengths differ slightly, elapsed time stays closer to the same scene.

When the position is not above zero I keep the plain setMediaItem call. That is the usual case of a URL failing before anything has played, and the default position is then the right place to begin. The start seek is still unapplied at that point, so the next URL gets it when it becomes ready, and the scrobble start follows with the right progress. If several URLs fail in a row after playback has begun, each switch hands on the position the player holds at that moment.

The unconditional setPlayWhenReady(true) is the other half of the same problem. If the viewer has paused and the stream fails while buffering, the fallback starts playing by itself. I can't simply leave the player's value alone, since today a fallback that happens before any play request does start playback, and that should continue. So I remember whether the last playWhenReady change turned playback off. The field starts false, which preserves the present behaviour until a pause is actually seen.

The ready state is now checked in two methods, so I name it through Player.STATE_READY from the library already in use instead of repeating the bare 3. The header comment and the notes on the two shared flags need to follow, because the header says the job is enqueued the first time playback is requested, and that stops being true. PlayerReleaser takes this listener from its session, and nothing it reads changes: the public fields keep their names and types, and the additions are all private.

I leave the case of a player that is ready but has no known duration as it stands. Progress remains 0 there, because a percent of nothing cannot be computed, but the start is still sent since readiness and not duration is the condition. A test could cover this with a player whose getDuration is negative.

Tests should pin down the two examples above: play before ready with start position 25 sends nothing at first and then exactly one start with progress 25, and error 2004 at 1800000 ms opens the next URL at that position. Beyond those, I want a pause before the failure to leave the next URL paused, a failure with no earlier playWhenReady change to start playing, a second ready event to send nothing more, and a pause during loading to hold the start until play is requested again.

@@ -1,10 +1,13 @@
 /*
  * Player event listener that mirrors player state into observable state holders and reports
- * playback. The first time playback is requested, it enqueues a unique PostScrobbleStartWorker job
- * carrying the media id, type and progress percent, and records a play start with the tracker.
+ * playback. Once playback is requested and the player is ready, it enqueues a unique
+ * PostScrobbleStartWorker job carrying the media id, type and progress percent, and records a play
+ * start with the tracker. By then the start seek has been made, so the progress is the place where
+ * the viewer really starts.
  * Playing, pause, seek and ended events are all forwarded to LeaderboardEntryView.resolveAndPlay
  * with the matching PlaybackState3. Track changes split the groups into text and audio lists.
- * Errors either advance to the next playlist URL or are published to the error state.
+ * Errors either advance to the next playlist URL, which continues at the position and in the play
+ * or pause state of the failed one, or are published to the error state.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkRequest;
@@ -47,7 +51,8 @@
     public final float $seekToPosition;
     /**
      * Shared flag that becomes true once the start seek has been applied, so that seek happens at
-     * most once per holder.
+     * most once per holder. A fallback to another URL does not touch it: if the seek is still due,
+     * the next URL gets it, and if it was made, the position carried over is left alone.
      */
     public final BooleanHolder $resetSeekTo;
     public final ChannelImpl $compositionLocalMap;
@@ -55,7 +60,8 @@
     public final MutableState2 $playWhenReady$delegate;
     /**
      * Shared flag that keeps the scrobble start to a single send per holder, however often
-     * playWhenReady toggles.
+     * playWhenReady toggles or the player becomes ready. It is set when the start is sent, which
+     * can be later than the first request to play.
      */
     public final BooleanHolder $scrobbleStarted;
     public final Context $context;
@@ -73,6 +79,11 @@
     public final MutableState2 $metadataState;
     public final MutableState2 $textTracksState;
     public final MutableState2 $audioTracksState;
+    /**
+     * True while the last playWhenReady change was one that turned playback off. It is false until
+     * the first change arrives, so a fallback before that still starts playing.
+     */
+    private boolean heldPaused;
 
     public ScrobblePlayerListener(float seekToPosition, BooleanHolder resetSeekTo, SeekState seekState, ChannelImpl compositionLocalMap, ExoPlayer videoPlayer, MutableState2 playWhenReady, BooleanHolder scrobbleStarted, Context context, int mediaId, MediaType mediaType, EventTrackerApi tracker, MutableState2 bufferingState, MutableState2 errorState, MutableIntState mediaItemIndex, List playlist, MutableState2 metadataState, MutableState2 textTracksState, MutableState2 audioTracksState) {
         this.$seekToPosition = seekToPosition;
@@ -98,36 +109,57 @@
     public final void onPlayWhenReadyChanged(boolean z) {
         // The state is updated on every change, before the one-time scrobble check below.
         this.$playWhenReady$delegate.setValue(Boolean.valueOf(z));
-        if (z && !this.$scrobbleStarted.value) {
-            // The flag is set first, so any later true value skips this whole block.
-            this.$scrobbleStarted.value = true;
-            Context context = this.$context;
-            context.getClass();
-            ExoPlayer player = this.$videoPlayer;
-            float f = 0.0f;
-            // Progress is a percentage of duration, clamped to 0 through 100. With a non-positive
-            // duration it stays 0. Example: position 30000 ms of 120000 ms gives 25.
-            if (player.getDuration() > 0L) {
-                f = DelayHelper.clamp(((float) player.getCurrentPosition()) / player.getDuration() * 100.0f, 0.0f, 100.0f);
-            }
-            PlaybackController2 builderWithInputData = new PlaybackController2(PostScrobbleStartWorker.class);
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("mediaId", Integer.valueOf(this.$mediaId));
-            MediaType mediaType = this.$mediaType;
-            linkedHashMap.put("mediaType", mediaType.name());
-            linkedHashMap.put("progress", Float.valueOf(f));
-            Data build = new Data(linkedHashMap);
-            // The input data is size-checked before it is attached to the work spec.
-            DataCodec.validateSize(build);
-            builderWithInputData.workSpec.input = build;
-            builderWithInputData.validateSpec();
-            WorkRequest orBuild = builderWithInputData.build();
-            // REPLACE under a fixed name means a newer start request supersedes any pending one
-            // instead of queuing beside it.
-            WorkManager.getInstance(context).enqueueUniqueWork("post_scrobble_start", ExistingWorkPolicy.REPLACE, orBuild);
-            // The tracker receives the same enum name that went into the work input.
-            this.tracker.getSessionInfo().sendPlayStart(mediaType.name());
-        }
+        this.heldPaused = !z;
+        // Before the player is ready the duration is unknown and the start seek is still due, so
+        // the start is left to onPlaybackStateChanged, which sends it on the ready event.
+        if (z && this.$videoPlayer.getPlaybackState() == Player.STATE_READY) {
+            sendScrobbleStartOnce();
+        }
+    }
+
+    /**
+     * Enqueues the scrobble start and records the play start, once per $scrobbleStarted holder.
+     * It is called only when playback is requested and the player is ready, so that the progress
+     * is read at the place where the viewer starts.
+     */
+    private void sendScrobbleStartOnce() {
+        if (this.$scrobbleStarted.value) {
+            return;
+        }
+        // The flag is set first, so any later call returns above.
+        this.$scrobbleStarted.value = true;
+        Context context = this.$context;
+        context.getClass();
+        PlaybackController2 builderWithInputData = new PlaybackController2(PostScrobbleStartWorker.class);
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("mediaId", Integer.valueOf(this.$mediaId));
+        MediaType mediaType = this.$mediaType;
+        linkedHashMap.put("mediaType", mediaType.name());
+        linkedHashMap.put("progress", Float.valueOf(currentProgress()));
+        Data build = new Data(linkedHashMap);
+        // The input data is size-checked before it is attached to the work spec.
+        DataCodec.validateSize(build);
+        builderWithInputData.workSpec.input = build;
+        builderWithInputData.validateSpec();
+        WorkRequest orBuild = builderWithInputData.build();
+        // REPLACE under a fixed name means a newer start request supersedes any pending one
+        // instead of queuing beside it.
+        WorkManager.getInstance(context).enqueueUniqueWork("post_scrobble_start", ExistingWorkPolicy.REPLACE, orBuild);
+        // The tracker receives the same enum name that went into the work input.
+        this.tracker.getSessionInfo().sendPlayStart(mediaType.name());
+    }
+
+    /**
+     * Returns the current position as a percentage of duration, clamped to 0 through 100. With a
+     * non-positive duration it is 0. Example: position 30000 ms of 120000 ms gives 25.
+     */
+    private float currentProgress() {
+        ExoPlayer player = this.$videoPlayer;
+        long duration = player.getDuration();
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        return DelayHelper.clamp(((float) player.getCurrentPosition()) / duration * 100.0f, 0.0f, 100.0f);
     }
 
     @Override
@@ -146,22 +178,36 @@
     public final void onPlaybackStateChanged(int i) {
         // Buffering is true only in player state 2 and is cleared by every other state.
         this.$bufferingState.setValue(Boolean.valueOf(i == 2));
-        // Seek to the requested start position once, when the player first becomes ready
-        if (!this.$resetSeekTo.value && i == 3) {
-            float f = this.$seekToPosition;
-            // A zero or negative start position needs no seek and leaves $resetSeekTo false, so
-            // later ready events repeat this check without effect.
-            if (f > 0.0f) {
-                this.$resetSeekTo.value = true;
-                ExoPlayer player = this.$videoPlayer;
-                // Converts the percent back to milliseconds in the current item. For example, 25
-                // percent of 120000 ms seeks to 30000 ms.
-                player.seekTo(player.getCurrentMediaItemIndex(), (long) (f / 100.0f * player.getDuration()));
+        if (i == Player.STATE_READY) {
+            // The seek comes first, so that a scrobble start sent right after it reads its progress
+            // at the requested start position and not at the beginning.
+            applyStartSeekOnce();
+            // Playback may have been requested while the player was still loading. If it was paused
+            // again since then, the start waits for the next request.
+            if (this.$videoPlayer.getPlayWhenReady()) {
+                sendScrobbleStartOnce();
             }
         }
         // Player state 4 is reported to resolveAndPlay as Stopped.
         if (i == 4) {
             LeaderboardEntryView.resolveAndPlay(this.$seekToPosition, this.$resetSeekTo, this.$compositionLocalMap, this.$videoPlayer, this.$playlist, this.$mediaItemIndex$delegate, PlaybackState3.Stopped);
+        }
+    }
+
+    /**
+     * Seeks to the requested start position, at most once per $resetSeekTo holder. It is called
+     * when the player is ready, because the target is a percentage of the duration.
+     */
+    private void applyStartSeekOnce() {
+        float f = this.$seekToPosition;
+        // A zero or negative start position needs no seek and leaves $resetSeekTo false, so later
+        // ready events repeat this check without effect.
+        if (!this.$resetSeekTo.value && f > 0.0f) {
+            this.$resetSeekTo.value = true;
+            ExoPlayer player = this.$videoPlayer;
+            // Converts the percent back to milliseconds in the current item. For example, 25
+            // percent of 120000 ms seeks to 30000 ms.
+            player.seekTo(player.getCurrentMediaItemIndex(), (long) (f / 100.0f * player.getDuration()));
         }
     }
 
@@ -269,18 +315,34 @@
         if (nextIndex < playlist.size()) {
             Objects.toString(playlist.get(nextIndex));
             Logger3.log();
-            // The index is stored first. Then the player is pointed at that URL, prepared and told
-            // to start.
+            // The index is stored first. Then that URL takes over from the failed one.
             mediaItemIndex.setIntValue(nextIndex);
-            MediaItem mediaItem = MediaItem.fromUri((String) playlist.get(nextIndex));
-            ExoPlayer player = this.$videoPlayer;
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            player.setPlayWhenReady(true);
+            continueWithUrl((String) playlist.get(nextIndex));
             return;
         }
         // Reached only when the playlist has no entry after the current one.
         errorState.setValue(playbackError);
+    }
+
+    /**
+     * Points the player at another URL of the same media and prepares it, keeping the position
+     * reached so far. Playback starts unless it was paused before.
+     */
+    private void continueWithUrl(String url) {
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        ExoPlayer player = this.$videoPlayer;
+        // Read before the item is replaced, since setting a new item resets the position.
+        long positionMs = player.getCurrentPosition();
+        if (positionMs > 0L) {
+            // Example: a failure at 1800000 ms opens the new URL at 1800000 ms.
+            player.setMediaItem(mediaItem, positionMs);
+        } else {
+            // Nothing has played yet, so the item begins at its default position. A start seek that
+            // is still due follows when the player becomes ready.
+            player.setMediaItem(mediaItem);
+        }
+        player.prepare();
+        player.setPlayWhenReady(!this.heldPaused);
     }
 
     @Override
